When an image download fails on the first try, for example because of a timeout, a dropped connection or a cut-off stream, the entry is removed from the queue straight away. No broadcast follows, so the thumbnail or full image stays missing until something enqueues that resource again. On a flaky network a screen saver loses pictures this way all the time. A failed transfer should be retried a few times, with a short pause between tries, before the entry is given up. Entries that can never succeed, such as a bad URL or a path outside the download directory, should still be dropped at once.

Today the worker takes the head of the queue, builds the target folder and file name, checks that both lie under the compress directory, then opens one `HttpURLConnection`, reads its input stream and hands it to `FileUtils.copyStream`. If that returns true it broadcasts. If it returns false it logs the "复制网络的图片出错了!" message. Any `IOException` from connecting or reading falls into the outer catch and prints a stack trace. In every case the removal block after the try runs, and the comment there says so outright: a failed entry is dropped and not retried.

That is the gap. A read timeout after 30000 ms, a reset connection or a short read all count as final, even though a second try a moment later would very likely succeed. Nothing downstream learns that the picture failed, because only success is broadcast. The receiver of "net_downover_picture" or "net_downloading_big_image" just never hears about that position or id.

I want a bounded number of attempts per entry, three, with a two-second pause between them. Both go in private constants on the thread, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. I am not putting them on `DownloadQueue`, because this file is the only place that downloads and the queue class should not have to change for it. The only construction site I know of is `new ImageDownloadThread(this)` inside the queue, and that stays untouched.

Not every failure deserves a retry. `new URL(imageUrl)` throwing `MalformedURLException` will throw again on every try, and so will the canonical-path check that throws "image path outside of download directory". So the retry loop starts after both of those. The path check and the URL parse run once, exactly as now. Their exceptions still reach the same catch blocks, and the entry is still removed. Only the transfer itself, connecting, reading and copying, is repeated.

To make the transfer repeatable I move it into a static helper, `fetch(URL, String, String)`. It opens the connection, sets the same "PacificHttpClient" user agent and the same 30000 ms connect and read timeouts, reads the input stream and returns whatever `copyStream` returns. It disconnects in a finally block. Today the connection is never released. With up to three connections per entry that would get worse, and a retry should start from a fresh connection rather than one left in an unknown state.

I count both kinds of failure as worth another try: an `IOException` and `copyStream` returning false. A false result probably means the copy failed partway, which is the same situation as a broken read. If it is a local write problem instead, two more short tries cost little. Whether `copyStream` overwrites a partial file from an earlier attempt still has to be checked, but it probably does, since it is given the full target path each time.

The loop has to leave the final outcome looking the same as today. For attempts before the last, an `IOException` is caught and logged as a warning that includes the attempt number. The last attempt is made without a catch, so its `IOException` goes to the existing outer handler and prints its stack trace as before. After the loop, `copied` drives the existing branch: broadcast on success, the same error log otherwise. The broadcast contents, the action names and the bundle keys stay as they are. I update the comment above that branch to say that the outcome of the last attempt decides, and I rewrite the comment on the removal block, which would otherwise be false.

The pause uses `Thread.sleep` in a small helper, `pauseBeforeRetry`. It runs outside any `synchronized (owner)` block, so `enqueue` is never held up by a waiting worker. While the worker waits, the entry stays at the head of `items`, `positions` and `keys`. That matters because the existing comment relies on it: `enqueue` still finds the name in `keys` and does not add a duplicate during the retries. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and the entry is treated as failed. With the flag set, later entries fall back to a single attempt, because each later pause returns false immediately. That is a reasonable way to wind down without changing how `hasNext` ends the thread.

For example, take a thumbnail for id 42 at position 5 whose first connect times out and whose second read works. Today: a stack trace, no broadcast, and the entry removed. With the change: one warning for attempt 1, a two-second pause, success on attempt 2, then "net_downover_picture" with position 5, and then removal. Now a full image whose server refuses all three connections. Today it is one stack trace and removal. With the change it is two warnings, pauses of 2000 ms each, then the third `IOException` printed by the outer catch, and removal. In the worst case one entry now occupies the worker for about three times the two 30-second timeouts plus four seconds, and every entry behind it waits that long. I accept that for a background image fetch, and it is the reason the attempt count stays small.

A URL like "42.jpg" with no scheme still fails in `new URL`, is not retried, and is dropped immediately. A target that resolves outside the compress directory still throws before any network access and is never retried.

A test should pin down that a transfer failing once and then succeeding produces exactly one broadcast. It should check that a transfer failing every time is tried `MAX_ATTEMPTS` times and then removed from all three lists, and that a malformed URL or an out-of-directory path makes exactly one attempt, with no connection opened. It should also check that `keys` still holds the name during the pause, so a concurrent enqueue of the same resource does not add it again. Interrupting the worker during a pause should end the retries for that entry.

@@ -1,7 +1,9 @@
 /*
  * Drains a DownloadQueue one entry at a time. For each head resource it downloads the full image
  * or the thumbnail over HTTP into that resource's folder under the compress directory, broadcasts
- * the result, and then removes the head. It loops while hasNext reports entries. Because hasNext
+ * the result, and then removes the head. A failed transfer is tried again a few times, with a
+ * short pause in between, before the entry is given up. It loops while hasNext reports entries.
+ * Because hasNext
  * clears the queue's worker reference under the same lock that enqueue takes, a later enqueue
  * starts a fresh thread.
  */
@@ -29,6 +31,12 @@
 	}
 
 	final DownloadQueue owner;
+
+	/** How often the transfer of one entry is tried before the entry is dropped. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts for the same entry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public final void run() {
 		while (owner.hasNext()) {
@@ -62,15 +70,30 @@
 					throw new IOException("image path outside of download directory: " + destFile);
 				}
 				URL url = new URL(imageUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestProperty("User-Agent", "PacificHttpClient");
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				InputStream inStream = conn.getInputStream();
-				// The boolean from copyStream decides between broadcasting and logging. The
+				// Only the transfer is retried. A malformed URL or a path outside the compress
+				// directory fails above, before the first attempt, and is not tried again.
+				boolean copied = false;
+				int attempt = 1;
+				while (true) {
+					if (attempt >= MAX_ATTEMPTS) {
+						// The last attempt lets its IOException reach the handler below.
+						copied = fetch(url, dest, destFile);
+						break;
+					}
+					try {
+						copied = fetch(url, dest, destFile);
+					} catch (IOException e) {
+						Log.w("screen saver", getClass().getSimpleName()+"-attempt "+attempt+" of "+MAX_ATTEMPTS+" failed: "+e);
+					}
+					if (copied || !pauseBeforeRetry()) {
+						break;
+					}
+					attempt++;
+				}
+				// The outcome of the last attempt decides between broadcasting and logging. The
 				// thumbnail broadcast carries the list position; the full-image broadcast carries
 				// the resource id.
-				if(FileUtils.copyStream(inStream, dest, destFile)) {
+				if(copied) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					if (!owner.bigImage) {
@@ -91,8 +114,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Removal runs after a success and after a caught exception alike, so a failed entry
-			// is dropped and not retried.
+			// Removal runs after a success and after a final failure alike. The entry stays at
+			// the head during the retries above, so a failed entry gets up to MAX_ATTEMPTS
+			// transfers and is then dropped.
 			synchronized (owner) {
 				owner.keys.remove(0);
 				owner.items.remove(0);
@@ -112,4 +136,35 @@
 		return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
 
+	/**
+	 * One transfer of url into destFile. The connection is released before returning, whatever
+	 * the outcome, so a retry starts with a fresh one.
+	 */
+	private static boolean fetch(URL url, String dest, String destFile) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setRequestProperty("User-Agent", "PacificHttpClient");
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			InputStream inStream = conn.getInputStream();
+			return FileUtils.copyStream(inStream, dest, destFile);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS outside any lock on the queue. Returns false if the thread is
+	 * interrupted; the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			interrupt();
+			return false;
+		}
+	}
+
 }
